The referrer picker lists every referrer of the farm in one scrolling list, and the only way to find a person is to scroll. With many referrers that is slow and invites mis-taps. Let the user type part of a nickname in the dialog and see only the matching referrers, ignoring letter case and surrounding spaces. With nothing typed, the full list appears in today's order. The input appears only once referrers are loaded. If nothing matches, say so in the dialog and keep it open. Tapping a row must always pick the referrer displayed on it.

The dialog hands its adapter straight to the ListView, and both places that fill that adapter pass the whole of CommonConfigs.RECOMMENDER_LIST. Nothing between the list and the screen can narrow it, so a user who already knows the name still has to scroll for it. The need is a text input inside the dialog that decides which rows are on screen.

The delicate part is the tap handler. It takes the position the ListView reports and uses it directly as an index into CommonConfigs.RECOMMENDER_LIST. That is right only while the rows are exactly the cached list, in the same order and starting at zero. Any filter breaks that assumption, and the result is nasty: the nickname and admin key of the wrong person are copied into the caller's Recommender, with no error at all. So the filter and the position translation have to arrive together.

The first question is where the input goes. The content comes from a layout resource used for the dialog, and I would rather not depend on how its root is arranged or alter a layout that other dialogs probably share. A ListView header needs nothing from the layout beyond the ListView the class already finds. The header has to be attached before setAdapter, because older platform versions refuse a header after that call, so I build it right there in the constructor.

A header has a cost: the position passed to onItemClick counts header views. With one header, the first referrer arrives as position 1. The handler therefore subtracts getHeaderViewsCount before doing anything else. I add the header as not selectable, so tapping around the input does not count as choosing a row.

The second question is how to narrow the rows. The obvious route is to build a shorter list and give it to adapter.addDatas on each keystroke. That leans on what the second argument of addDatas does. It probably means replace, but if it did not, rows would pile up while the user types. It would also mean keeping a second list for the tap handler to read from.

Instead I leave the existing adapter holding the full list and put a small BaseAdapter in front of it, FilteredRows. It keeps only the cache positions of the matching referrers and asks the existing adapter to draw each one by that position. Row appearance stays the business of RecommenderLsitAdapter, the full list is handed over once, and the same positions translate a tapped row back to the cache. I also pass item ids and view types through, so row recycling follows whatever the wrapped adapter declares.

Take a cached list of 王小明, Li Wei and 李伟明, at indexes 0, 1 and 2. Today all three rows are always shown, and tapping the third reports position 2, which reads index 2 and picks 李伟明. With the input in place and nothing typed, that third row reports position 3; subtracting the header gives row 2, and FilteredRows maps row 2 to index 2. The same person is picked.

Now the user types 明. The kept positions are 0 and 2, so two rows remain. Tapping the second one reports position 2, which becomes row 1 and then index 2, again 李伟明. If the handler only subtracted the header, it would read index 1 and silently pick Li Wei. Typing " li " with spaces and lower case trims to "li", keeps only index 1, and a tap on that single row picks Li Wei.

Matching is a plain substring test on the nickname, with both sides lower-cased and the typed text trimmed. Chinese names are unaffected by the case step, and it helps with Latin ones. An empty keyword matches every entry, including one without a nickname, so the unfiltered dialog hides nobody it shows today. Once something is typed, an entry with a null nickname cannot match, and the test has to say so explicitly, otherwise a single incomplete entry would crash the dialog on the first keystroke.

The input should not be offered over an empty list. While the request is running, or when it brings nothing, there is nothing to search, and a message about no match would be misleading. So the input starts out GONE and becomes visible when referrers are put on screen. Both paths that do this, the cached one in the handler and the one after a successful response, go through one method, showRecommenders. It fills the wrapped adapter, reveals the input and applies the current text.

Because the response path reaches that method only when the returned list has entries, and the cached path is meant for a non-empty cache, a count of zero after filtering can only mean the text matches nobody. That case shows a line of text under the input. A toast would fire again on each further keystroke, and closing the dialog, as happens when the server returns no referrers, would throw away what the user has typed. Deleting a character brings the rows back.

Focus deserves some care, since an input inside a ListView can lose it when the rows change. The platform treats header views specially here and restores focus to them after a relayout, which is another reason to use a header rather than an ordinary row. I also let the list's items take focus, so the input can be reached with a keypad. This is worth trying on a device with the soft keyboard open, because showing the keyboard forces a relayout as well.

The comment in the tap handler says the position indexes the static cache, which stops being true, so it has to describe the translation instead. The opening description should mention the filter too. The constructor signature and the values copied into the caller's EditText and Recommender stay as they are, so code that opens the dialog needs no change.

A test should pin down the mapping above all: with three entries and a filter that keeps the first and last, tapping the second visible row must yield the last entry. Beside that I would check that an empty filter shows every entry in cache order and that a tap then picks the displayed entry. Case and surrounding spaces should be ignored, an entry with a null nickname should disappear without an exception once text is typed, and the no-match text should appear and go away as the input changes.

@@ -4,7 +4,7 @@
  * main-thread handler. Otherwise the list is requested from the promoters endpoint, and a
  * non-empty result is stored in the cache. A tapped row copies its nickname into the EditText, and
  * copies the nickname and admin key into the caller's Recommender. The confirm button only closes
- * the dialog.
+ * the dialog. Once referrers are loaded, an input above the rows narrows them by nickname.
  */
 package com.zenronia.byz.dialog;
 
@@ -13,9 +13,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +54,9 @@
 	ListView listView;
 	RecommenderLsitAdapter adapter;
 	TextView tv_confirm;
+	EditText et_filter;
+	TextView tv_no_match;
+	private final FilteredRows filteredRows = new FilteredRows();
 	public ReCommenderDialog(final Context context, int theme,
 			final EditText editText,final Recommender recommenders) {
 		super(context, theme);
@@ -59,16 +68,20 @@
 		listView = (ListView) findViewById(R.id.listview);
 		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 		adapter = new RecommenderLsitAdapter(context);
-		listView.setAdapter(adapter);
+		// Older platform versions only accept a header before the adapter is set.
+		listView.addHeaderView(makeFilterHeader(), null, false);
+		listView.setItemsCanFocus(true);
+		listView.setAdapter(filteredRows);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The position indexes the static cache, which is also the source of every adapter
-				// fill in this class, so rows line up.
-				Recommender staffListInfo = CommonConfigs.RECOMMENDER_LIST.get(position);
+				// The position counts the filter header and only the rows left by the filter, so it
+				// is translated back to a position in the static cache.
+				int row = position - listView.getHeaderViewsCount();
+				Recommender staffListInfo = CommonConfigs.RECOMMENDER_LIST.get(filteredRows.toCachePosition(row));
 				editText.setText(staffListInfo.getNikename());
 				recommenders.setNikename(staffListInfo.getNikename());
 				recommenders.setPkYzPdAdmin(staffListInfo.getPkYzPdAdmin());
@@ -143,6 +156,120 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the list header with the nickname input and the text for a filter without matches.
+	 * Both stay hidden until showRecommenders has rows to filter.
+	 */
+	private View makeFilterHeader(){
+		et_filter = new EditText(ctx);
+		et_filter.setSingleLine(true);
+		et_filter.setHint("输入推荐人名称筛选");
+		et_filter.setVisibility(View.GONE);
+		et_filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		tv_no_match = new TextView(ctx);
+		tv_no_match.setGravity(Gravity.CENTER);
+		tv_no_match.setText("没有匹配的推荐人");
+		tv_no_match.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(ctx);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(et_filter);
+		header.addView(tv_no_match);
+		return header;
+	}
+
+	/**
+	 * Puts the non-empty cache on screen and offers the filter input.
+	 */
+	private void showRecommenders(){
+		adapter.addDatas(CommonConfigs.RECOMMENDER_LIST, true);
+		et_filter.setVisibility(View.VISIBLE);
+		applyFilter();
+	}
+
+	private void applyFilter(){
+		filteredRows.filter(et_filter.getText().toString().trim().toLowerCase());
+		tv_no_match.setVisibility(filteredRows.getCount()==0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * An empty keyword matches everyone. The keyword has to be in lower case.
+	 */
+	private boolean matches(Recommender recommender, String keyword){
+		if(keyword.length()==0){
+			return true;
+		}
+		String name = recommender.getNikename();
+		return name!=null&&name.toLowerCase().contains(keyword);
+	}
+
+	/**
+	 * Shows the matching part of the cache. The wrapped adapter keeps the full list and draws the
+	 * rows; this class only remembers which cache positions are visible.
+	 */
+	private class FilteredRows extends BaseAdapter{
+
+		private final ArrayList<Integer> cachePositions = new ArrayList<Integer>();
+
+		void filter(String keyword){
+			cachePositions.clear();
+			for (int i = 0; i < CommonConfigs.RECOMMENDER_LIST.size(); i++) {
+				if(matches(CommonConfigs.RECOMMENDER_LIST.get(i), keyword)){
+					cachePositions.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		int toCachePosition(int row){
+			return cachePositions.get(row);
+		}
+
+		@Override
+		public int getCount() {
+			return cachePositions.size();
+		}
+
+		@Override
+		public Object getItem(int row) {
+			return adapter.getItem(toCachePosition(row));
+		}
+
+		@Override
+		public long getItemId(int row) {
+			return adapter.getItemId(toCachePosition(row));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return adapter.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int row) {
+			return adapter.getItemViewType(toCachePosition(row));
+		}
+
+		@Override
+		public View getView(int row, View convertView, ViewGroup parent) {
+			return adapter.getView(toCachePosition(row), convertView, parent);
+		}
+	}
+
 	final int LOAD_RECOMMENDER_MSG = 0;
 	/**
 	 * Once any dialog has loaded a non-empty list into the cache, later dialogs skip the network
@@ -171,7 +298,7 @@
 			RecommenderListRsp piginfoListRsp = gson.fromJson(bodyJsonObject.toString(), RecommenderListRsp.class);
 			if(piginfoListRsp.list.size()>0){
 				CommonConfigs.RECOMMENDER_LIST = piginfoListRsp.list;
-				adapter.addDatas(CommonConfigs.RECOMMENDER_LIST, true);
+				showRecommenders();
 			}else{
 				ToastUtil.showToast(ctx, "没有查询到推荐人!");
 				dismiss();
@@ -234,7 +361,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOAD_RECOMMENDER_MSG:
-				adapter.addDatas(CommonConfigs.RECOMMENDER_LIST, true);
+				showRecommenders();
 				break;
 			}
 		}
